The face effects constants expose five sticker arrays and a free-form category string, but nothing ties the two together. Every screen that needs "the stickers for the current category" or "the drawable at this picker position" has to repeat the category-to-array mapping. It also has to know that the glasses category is spelled "glass" although its array is Specs_Sticker, and has to guard against positions past the end of each array itself. The class should own that mapping. Category names should be resolved and validated in one place. A stale or unknown selection should fall back to the no-sticker choice instead of throwing.

Today the class is a bag of public statics. There are five Integer[] arrays of drawable IDs, one per category. Each starts with R.drawable.none and has a different length: 20, 37, 16, 21 and 31 entries, as the doc comments state. Next to them sits a String Sticker_category. Its comment says FaceGraphic compares it with the exact lowercase words animal, hat, mustache, mask and glass. The arrays and the names are related only by convention. The file has no way to go from "hat" to Hat_Sticker, or back from a drawable to its category.

That convention already lives outside the file. The face activity calls showCategory("animal", ConstantMain.Animal_Sticker), showCategory("glass", ConstantMain.Specs_Sticker) and so on, writing each pairing out by hand. It then stores the name into ConstantMain.Sticker_category. FaceGraphic has a switch on the same strings. So the words "animal", "hat", "glass", "mustache" and "mask" are spelled as literals in at least two other places, and nothing checks that they agree. The glass case is the easiest to get wrong. The array is called Specs_Sticker and its drawables are spec1, spec24 and so on, yet the category name is "glass". A caller who guesses "specs" gets FaceGraphic's default 2.0/2.0 placement with no error at all.

The second gap is positions. Each array has its own length and its own quirks. Hat_Sticker position 1 is hat4. Specs_Sticker holds spec24 at position 6 and spec20 at position 13. A position that is valid in one category is out of range in another. Mustache_Sticker has 21 entries, so position 30 is fine for Mask_Sticker but throws ArrayIndexOutOfBoundsException when indexed into Mustache_Sticker. If a screen keeps a selected position while the category changes, the plain array access in the caller crashes.

My goal is to make the class the single owner of the category vocabulary and of position lookup. I want public compile-time String constants for the five names, each placed next to the array it selects, so the link is visible where the data is defined. The values are exactly the strings already in use. Because they are static final String literals, any existing switch or comparison on "hat" or "glass" behaves identically. FaceGraphic's switch on Sticker_category does not need to change and still compiles, and so does the activity's showCategory("animal", ...) calls.

On top of the names I add a lookup, getStickers(String), that returns the matching shared array or null for anything else, including null. I considered returning a copy. But the activity today passes the field itself to its picker, and a caller that switches to getStickers("hat") should get the same object it got from Hat_Sticker, not a detached clone. So I return the field and say so in the comment. isKnownCategory and getStickerCount are thin wrappers that answer the two questions a picker asks most: is this name valid, and how many cells does it have.

The position lookup is getStickerResource(String, int). It goes through getStickers. For an unknown category, a negative position, or a position at or past the array length, it returns R.drawable.none. Any other position holding a non-null entry returns the stored ID. I chose none over throwing because every array already reserves index 0 for none as the "no sticker" choice. Falling back to it turns a stale selection into "nothing drawn" rather than a crash, which matches what the user would see at position 0. isNoneSticker(int) lets callers test a resolved ID against that value without repeating R.drawable.none.

For the reverse direction I add findCategory(int). It walks the categories in picker order and returns the first whose array contains the ID. R.drawable.none sits at index 0 of all five arrays, so it has no single category, and findCategory returns null for it rather than arbitrarily answering "animal". It also returns null for IDs that no array lists. The arrays hold Integer, so the comparison checks for null elements before unboxing. That guards against a caller who writes null into one of the public slots, and it costs nothing.

The order of categories needs a home. I keep it in a private String array ordered as the activity shows them: animal, hat, glass, mustache, mask. A public accessor returns a clone, because the class already suffers from public mutable arrays and I do not want to add another. The same order drives findCategory's search.

Finally, selectCategory(String) writes Sticker_category only when the name is known and reports whether it did. An unknown name such as "specs" returns false and leaves the current value alone. I keep the field public and assignable. The activity assigns it directly today and must keep compiling and working, so the checked setter is an option and not a replacement. I deliberately do not make it turn null into something else. FaceGraphic's switch on a null String still throws exactly as it does now, and this change does not pretend otherwise.

Two examples under the present lines. To show the hat at picker position 1, a caller has to know to index Hat_Sticker and writes Hat_Sticker[1], getting R.drawable.hat4. To show position 21 in the mustache picker it writes Mustache_Sticker[21] and gets ArrayIndexOutOfBoundsException, since the array holds indices 0 to 20. With the new lines, getStickerResource("hat", 1) gives R.drawable.hat4. getStickerResource("mustache", 21) gives R.drawable.none. getStickerResource("specs", 3) also gives R.drawable.none, because "specs" is not a category name. getStickerResource("glass", 6) gives R.drawable.spec24, which honours the position-not-name rule the Specs comment describes. findCategory(R.drawable.spec24) returns "glass", and findCategory(R.drawable.none) returns null.

Beyond the new members, the comments need touching. The class header describes only arrays and mutable slots, so it gains a sentence about the lookups. The Sticker_category comment should point at the constants and the checked setter, so a reader knows where the valid names are defined. The statement there that any other non-null value gets the default placement is still true and stays. Nothing is renamed or removed, array contents and order are untouched, and no drawable moves position.

A test should pin down several things. Each constant must resolve to its array by identity, with lengths 20, 37, 16, 21 and 31. The name "glass" must map to Specs_Sticker. Boundaries must hold: position 0 gives none, the last index gives the last entry, and length, -1 and an unknown or null category all give none. findCategory should return null for none, the right name for a category-specific drawable such as R.drawable.blinking_stars ("hat"), and null for an unrelated ID. selectCategory("specs") must return false and leave Sticker_category as it was, while selectCategory("mask") sets it. Finally, the returned categories array must be a copy, so mutating it does not change findCategory's search.

@@ -4,7 +4,9 @@
  * category. The class is never instantiated; callers read and write its static fields directly, so
  * every screen sees the same values until one of them reassigns a field. FaceGraphic.updateFace
  * reads Sticker_category to choose where a sticker sits, so it must be set before faces are
- * tracked.
+ * tracked. The CATEGORY_ constants name the five categories, and the lookup methods at the end
+ * map a category name and picker position to a drawable, or a drawable back to its category, so
+ * screens do not repeat the pairing of names and arrays themselves.
  */
 package com.zenriro.editimageforeandbackground.faceeffects;
 
@@ -15,6 +17,12 @@
 import java.io.File;
 
 public class ConstantMain {
+    /**
+     * Category name that selects Animal_Sticker; the value stored in Sticker_category while this
+     * category is shown.
+     */
+    public static final String CATEGORY_ANIMAL = "animal";
+
     /**
      * Index 0 of every array here is R.drawable.none, so position 0 in a picker is the no-sticker
      * choice; this array holds 20 entries.
@@ -40,6 +48,11 @@
             R.drawable.scatface_23,
             R.drawable.scatface_45,
             R.drawable.scatface_70};
+    /**
+     * Category name that selects Hat_Sticker.
+     */
+    public static final String CATEGORY_HAT = "hat";
+
     /**
      * 37 entries: none, hat4 through hat38, then blinking_stars, so a list position does not match
      * the number in the drawable name (position 1 is hat4).
@@ -84,6 +97,12 @@
             R.drawable.blinking_stars
     };
     /**
+     * Category name that selects Specs_Sticker. The name is "glass", not "specs", because that is
+     * the string FaceGraphic compares Sticker_category with.
+     */
+    public static final String CATEGORY_GLASS = "glass";
+
+    /**
      * Entries are not in numeric order (spec24 sits at position 6, spec20 at 13), so index by
      * position, not by the number in a name; 16 entries.
      */
@@ -105,6 +124,11 @@
             R.drawable.spec14,
             R.drawable.spec15
     };
+
+    /**
+     * Category name that selects Mustache_Sticker.
+     */
+    public static final String CATEGORY_MUSTACHE = "mustache";
 
     /**
      * The trailing comma after mustache20 adds no element in Java; the array holds none plus
@@ -133,6 +157,11 @@
             R.drawable.mustache19,
             R.drawable.mustache20,
     };
+
+    /**
+     * Category name that selects Mask_Sticker.
+     */
+    public static final String CATEGORY_MASK = "mask";
 
     /**
      * 31 entries, none plus mask1 to mask30, so position n is maskN; the trailing comma adds
@@ -171,6 +200,18 @@
             R.drawable.mask29,
             R.drawable.mask30,
     };
+
+    /**
+     * Category names in the order the face effects screen offers them; findCategory searches in
+     * this order. Private so callers cannot reorder it; getCategories hands out a copy.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_ANIMAL,
+            CATEGORY_HAT,
+            CATEGORY_GLASS,
+            CATEGORY_MUSTACHE,
+            CATEGORY_MASK
+    };
     /**
      * These static references keep their bitmaps and file reachable for the life of the process
      * until a caller sets them to another value or null.
@@ -179,12 +220,105 @@
     public static Bitmap sticker_image;
     /**
      * FaceGraphic compares this with the exact lowercase strings animal, hat, mustache, mask and
-     * glass; any other non-null value gets the default 2.0/2.0 placement.
+     * glass; any other non-null value gets the default 2.0/2.0 placement. The CATEGORY_ constants
+     * hold these names; selectCategory sets this field only to one of them.
      */
     public static String Sticker_category;
     public static File captureFile;
     public static Bitmap final_bmp;
     public static Bitmap picture_back_btm;
 
+    /**
+     * Returns a copy of the category names in picker order.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the sticker array for one of the CATEGORY_ names, or null for any other value,
+     * including null. The returned array is the shared field itself, not a copy.
+     */
+    public static Integer[] getStickers(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_ANIMAL:
+                return Animal_Sticker;
+            case CATEGORY_HAT:
+                return Hat_Sticker;
+            case CATEGORY_GLASS:
+                return Specs_Sticker;
+            case CATEGORY_MUSTACHE:
+                return Mustache_Sticker;
+            case CATEGORY_MASK:
+                return Mask_Sticker;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownCategory(String category) {
+        return getStickers(category) != null;
+    }
+
+    /**
+     * Number of picker cells in a category, counting the none entry at position 0; 0 for an
+     * unknown category.
+     */
+    public static int getStickerCount(String category) {
+        Integer[] stickers = getStickers(category);
+        return stickers == null ? 0 : stickers.length;
+    }
+
+    /**
+     * Resolves a picker position within a category to its drawable resource ID. Returns
+     * R.drawable.none for an unknown category or a position outside the array, so a position kept
+     * from another category never throws.
+     */
+    public static int getStickerResource(String category, int position) {
+        Integer[] stickers = getStickers(category);
+        if (stickers == null || position < 0 || position >= stickers.length
+                || stickers[position] == null) {
+            return R.drawable.none;
+        }
+        return stickers[position];
+    }
+
+    public static boolean isNoneSticker(int resId) {
+        return resId == R.drawable.none;
+    }
+
+    /**
+     * Finds the category whose array lists the given drawable. Returns null for R.drawable.none,
+     * which every category shares, and for IDs no category lists.
+     */
+    public static String findCategory(int resId) {
+        if (isNoneSticker(resId)) {
+            return null;
+        }
+        for (String category : CATEGORIES) {
+            for (Integer sticker : getStickers(category)) {
+                if (sticker != null && sticker == resId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets Sticker_category when the name is one of the CATEGORY_ constants and returns true;
+     * otherwise leaves the field unchanged and returns false.
+     */
+    public static boolean selectCategory(String category) {
+        if (!isKnownCategory(category)) {
+            return false;
+        }
+        Sticker_category = category;
+        return true;
+    }
+
 
 }
